The agreement dialog makes only the first bracketed title in each intro text tappable. A bottom intro that names its legal notice and its privacy policy as two separate bracketed titles leaves the second one as dead text. If a layout's intro has no complete bracket pair, or its closing bracket comes before its opening one, opening the dialog crashes instead of showing plain text. The document addresses, titles and link colour are also fixed inside onCreate, so screens cannot point the intros elsewhere.

Every bracketed title in both intros should open its intro's document. Intros without brackets should simply show their text. Callers should be able to set each intro's address and title, and the link colour, before the dialog is first shown.

Today onCreate calls toDetail once for each intro view. It passes a begin taken from indexOf of the opening bracket 《 and an end taken from indexOf of the closing bracket 》 plus one. toDetail then builds one SpannableStringBuilder with one ClickableSpan over that range. So each intro gets exactly one clickable region: the first opening bracket through the first closing bracket. The address, the title and the colour #6088C1 are literals written into the two calls.

That leaves two real problems. The first is coverage. The bottom intro opens a page titled 法律声明及隐私权政策, a single page that holds both documents. Its text very likely names them as two bracketed titles, and only the first becomes a link. Take the text 我已阅读《法律声明》和《隐私权政策》. The opening bracket sits at index 4, the first closing bracket at 9, the second opening bracket at 11 and the second closing bracket at 17. Under the present lines the span covers 4 to 10, and 《隐私权政策》 is drawn and behaves as plain text. Under the new lines the scan finds two pairs and sets spans over 4 to 10 and 11 to 18, both opening the bottom document.

The second problem is fragility. For a text with no brackets, such as 我同意, the present call passes begin -1 and end 0, and setSpan throws inside onCreate, so the dialog never appears. The same happens for a text like 》abc《: begin is 4 and end is 1, an end before the start. Because the intro text comes from whatever layout the caller supplies, a small copy change in a layout is enough to crash the dialog. The existing comment even records that setSpan throws in those cases. Under the new lines both texts find no complete pair, so toDetail leaves the view exactly as inflated.

I want toDetail to find the pairs itself instead of receiving one begin and end from the caller. It starts at index zero and looks for the next opening bracket. It then looks for the next closing bracket after that, sets a span over the range inclusive of the closing bracket, and continues from just past that closing bracket. If no opening bracket remains, the scan stops. If an opening bracket has no closing bracket after it, the scan also stops, because no later pair could start anywhere else. A closing bracket with no opening bracket before it is skipped naturally, since the search always starts from an opening bracket. For nested input such as 《a《b》, the span runs from the first opening bracket to the only closing bracket, which matches what the present indexOf pair would have chosen.

One detail forces a small restructuring. A span object can be attached to a Spannable only once, and setting the same object again just moves it. So each pair needs its own ClickableSpan. I move the anonymous ClickableSpan into a helper, newDetailSpan, that returns a fresh instance for a given url, colour and title. The body stays the same as today: the intent to ContinuingEduActivity with the web_url and title extras, and the bold underlined drawing in the chosen colour. The url, color and title are parameters that are never reassigned, so the anonymous class can still capture them.

I considered keeping the begin and end parameters and looping in onCreate instead. That would spread the bracket logic across two call sites and keep every caller of toDetail responsible for getting indices right, which is the very thing that goes wrong today. Putting the scan inside toDetail keeps onCreate to two short calls. I also considered adding a per-title map so each bracketed title could open a different page. But the dialog does not know its layout's wording, so a map keyed by title text would silently fail to match. One document per intro is what the current two addresses express, so I keep that model.

When no pair is found, toDetail returns before touching the view. It does not set LinkMovementMethod and does not replace the text with a spannable copy, so a plain intro keeps its normal text behaviour. When at least one pair is found, it sets the movement method, without which the spans never get taps, and then sets the spannable text, the same order as today.

For configurability, the two addresses, two titles and the colour move into fields whose initial values are exactly the present literals. The address and title literals move unchanged from the calls into the field initialisers. The colour is still produced by Color.parseColor("#6088C1"), now evaluated when the dialog object is constructed rather than in onCreate. Three public methods let a caller replace them: setTopAgreement(url, title), setBottomAgreement(url, title) and setLinkColor(color). Because the spans are built in onCreate, these settings only take effect if they are applied before the dialog is first shown. The doc comments on the setters say so rather than pretending to refresh live text.

Compatibility matters here. The splash screen builds the dialog with the layout constructor, its agreement layout and the mTvUnAgree and mTvAgree ids, then sets a listener. None of that changes: both constructors, getView, the listener interface and onClick keep their signatures and behaviour. A caller who never touches the new setters gets the same addresses, titles and colour as before. The only visible difference is that additional bracketed titles now also become links, and that bracket-less text no longer crashes.

Some things stay as they are on purpose. The requirement that the content contains mTvTopIntro and mTvBottomIntro remains. If either view is missing, getText is still called on null, and the class header keeps saying both ids must be present. The click-id loop and the listener requirement are untouched. I rewrite the class header to say that every bracketed span becomes tappable, that callers may replace the addresses, titles and colour before first show, and that an intro without a complete pair keeps its plain text. I also replace the comment above the two calls, whose worked example and warning about setSpan throwing no longer describe the code. I keep the example indices 4 and 9 as the first pair in the new method's explanation.

Tests, ideally instrumented against a real TextView, should pin down several cases. A text with two bracketed titles yields two ClickableSpan instances at 4 to 10 and 11 to 18 for the example above, and they must be distinct objects. A text without brackets is left as its original plain text, with no movement method set. A text with only a closing bracket before an opening bracket gives no span and no exception. A text with an unterminated trailing opening bracket keeps the spans before it. Calling setTopAgreement before show makes a tap on the top span start ContinuingEduActivity with the new web_url and title extras. Without any setter, the extras equal the current defaults.

Finally, I check that nothing new is needed beyond what the file already imports. SpannableStringBuilder, Spannable, ClickableSpan, TextPaint, Typeface, Paint, Color, Intent and LinkMovementMethod are all imported today. The scan uses only String.indexOf and length, so no import changes are required.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen agreement dialog whose content comes from either a layout resource or a
- * ready-made view. Each of its two intro text views gets one tappable bracketed span that opens
- * ContinuingEduActivity with a web address and a title. Taps on caller-chosen view ids go through
- * onClick to a single OnBottomItemClickListener, which receives the dialog and the clicked view.
- * The content must contain views with the ids mTvTopIntro and mTvBottomIntro, and the listener
- * must be set before any registered id is tapped.
+ * ready-made view. Every bracketed span (from 《 through the next 》) in its two intro text views
+ * becomes tappable and opens ContinuingEduActivity with that intro's web address and title.
+ * Callers may replace each intro's address and title, and the link colour, before the dialog is
+ * first shown. An intro without a complete bracket pair keeps its plain text. Taps on caller-chosen
+ * view ids go through onClick to a single OnBottomItemClickListener, which receives the dialog and
+ * the clicked view. The content must contain views with the ids mTvTopIntro and mTvBottomIntro,
+ * and the listener must be set before any registered id is tapped.
  */
 package com.solriza.sdey.weight;
 
@@ -38,6 +40,11 @@
     private int[] clickIds;
     private View view;
     private boolean isShowBottom;
+    private String topUrl = "https://test.app.example/registerprotocol.html";
+    private String topTitle = "医生注册协议";
+    private String bottomUrl = "https://test.app.example/flysdoc.html";
+    private String bottomTitle = "法律声明及隐私权政策";
+    private int linkColor = Color.parseColor("#6088C1");
 
 
     /**
@@ -91,24 +98,10 @@
             }
         }
 
-        // The span runs from the first opening bracket through the first closing bracket
-        // inclusive, hence the +1. With the opening bracket at index 4 and the closing one at 9,
-        // the span covers 4 to 10. A text lacking either bracket gives -1 or an end before the
-        // start, and setSpan throws.
-        toDetail(mTvTopIntro,
-                "https://test.app.example/registerprotocol.html",
-                        Color.parseColor("#6088C1"),
-                        mTvTopIntro.getText().toString().indexOf("《"),
-                        mTvTopIntro.getText().toString().indexOf("》")+1,
-                "医生注册协议"
-        );
-
-        toDetail(mTvBottomIntro, "https://test.app.example/flysdoc.html",
-                Color.parseColor("#6088C1"),
-                mTvBottomIntro.getText().toString().indexOf("《"),
-                mTvBottomIntro.getText().toString().indexOf("》")+1,
-                "法律声明及隐私权政策"
-        );
+        // Every bracketed span of each intro links to that intro's document. A text without a
+        // complete pair of brackets is left as plain text.
+        toDetail(mTvTopIntro, topUrl, linkColor, topTitle);
+        toDetail(mTvBottomIntro, bottomUrl, linkColor, bottomTitle);
     }
 
     /**
@@ -121,6 +114,32 @@
 
     public void setOnBottomItemClickListener(OnBottomItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the address and title opened by the bracketed spans of the top intro. Takes effect
+     * only when called before the dialog is first shown, because the spans are built in onCreate.
+     */
+    public void setTopAgreement(String url, String title) {
+        this.topUrl = url;
+        this.topTitle = title;
+    }
+
+    /**
+     * Replaces the address and title opened by the bracketed spans of the bottom intro. Takes
+     * effect only when called before the dialog is first shown.
+     */
+    public void setBottomAgreement(String url, String title) {
+        this.bottomUrl = url;
+        this.bottomTitle = title;
+    }
+
+    /**
+     * Replaces the colour of all bracketed spans. Takes effect only when called before the dialog
+     * is first shown.
+     */
+    public void setLinkColor(int color) {
+        this.linkColor = color;
     }
 
     @Override
@@ -135,16 +154,42 @@
     }
 
     /**
-     * Replaces the view's text with a spannable copy carrying one clickable region from begin up
-     * to end. LinkMovementMethod is required, because without it the span would never receive
-     * taps.
-     */
-    private void toDetail(TextView textView, String url, int color, int begin, int end, String title) {
+     * Replaces the view's text with a spannable copy in which every bracketed span, from an
+     * opening 《 through the next closing 》 inclusive, is clickable. With the first opening
+     * bracket at index 4 and the next closing one at 9, the first span covers 4 to 10. A closing
+     * bracket with no opening bracket before it is ignored, and an opening bracket with no closing
+     * bracket after it ends the search. When no span is found the view is left untouched.
+     * LinkMovementMethod is required, because without it the spans would never receive taps.
+     */
+    private void toDetail(TextView textView, String url, int color, String title) {
         String str = textView.getText().toString();
         SpannableStringBuilder style = new SpannableStringBuilder(str);
+        int count = 0;
+        int from = 0;
+        while (from < str.length()) {
+            int begin = str.indexOf("《", from);
+            if (begin < 0) {
+                break;
+            }
+            int close = str.indexOf("》", begin + 1);
+            if (close < 0) {
+                break;
+            }
+            // Each span needs its own instance; setting the same object again would only move it.
+            style.setSpan(newDetailSpan(url, color, title), begin, close + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            from = close + 1;
+        }
+        if (count == 0) {
+            return;
+        }
         //设置部分文字点击事件
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        textView.setText(style);
+    }
+
+    private ClickableSpan newDetailSpan(String url, int color, String title) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(context, ContinuingEduActivity.class);
@@ -162,8 +207,6 @@
                 paint.setAntiAlias(true);
             }
         };
-        style.setSpan(clickableSpan, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(style);
     }
 
 }
